The device icon in the search list is unreliable. Below API level 18 the list never picks an icon from the device class, so every row shows the same default picture, although the class lookup the code relies on exists on far older releases. On newer releases, a device whose Bluetooth class cannot be read crashes the whole list while it binds the row. Every row should get an icon chosen from its device class on all supported versions. A device whose class is missing or unknown should get the generic Bluetooth image instead of breaking the screen.

Today `bindDataForView` sets the name, the address and the bond label unconditionally. The icon is different. It sits inside a check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`, and inside that branch it calls `bluetoothDevices.getBluetoothClass().getMajorDeviceClass()` directly before looking the result up in `mapType`. The comment above the branch says this openly: on older versions the row keeps whatever image the view already has.

The version gate protects nothing. `BluetoothDevice.getBluetoothClass` and `BluetoothClass.getMajorDeviceClass` have both been in the platform since API level 5. Nothing in the branch needs JELLY_BEAN_MR2, even though that is the release that brought the BLE APIs the rest of the app probably depends on. On an older device the row therefore falls back to the layout's own image for every device. A phone, a headset and a keyboard all look the same.

The second weakness goes the other way. `getBluetoothClass()` is documented to return null when the class cannot be read, for example when the adapter is in a bad state. The current line dereferences it straight away. One such device in `listDevices` throws a NullPointerException while the RecyclerView binds, and that takes the activity down. The existing fallback to `R.mipmap.image_bluetooth` only covers a major class missing from `mapType`. It never sees a missing class object.

I want a single place that turns a device into a drawable id. It should return the generic Bluetooth image when the class is null, the mapped image when `mapType` has the major class, and the generic image otherwise. A small private static helper next to the lookup tables fits this. It only reads the static `mapType`, it can be tested without a view, and `bindDataForView` shrinks to one unconditional `setImageResource` call. I considered keeping the inline ternary and adding a null check in front of it. That leaves the class read twice, or a nested condition inside an already busy bind method, so I prefer the helper. Inside it I use `mapType.get` and check the boxed result for null instead of calling `containsKey` and then `get`. That is one lookup, and the fallback rule stays identical.

Dropping the gate also makes `android.os.Build` unused in this file, so its import goes. The comment in the bind method changes to explain the new rule: the icon is set on every bind, so a recycled row can never keep another device's image. The Javadoc on `mapType` should also mention that the generic image is the fallback for unknown and unreadable classes, because the table alone does not show that.

Two examples. First, a phone whose major class is `BluetoothClass.Device.Major.PHONE`, running on API 16. The current code skips the branch and the row shows the layout's default picture. With the change it shows `R.mipmap.image_phone`. Second, a device on API 21 whose `getBluetoothClass()` returns null. The current code throws a NullPointerException from `bindDataForView`. With the change it shows `R.mipmap.image_bluetooth` and the rest of the row still binds normally.

Edge cases. A major class of `Major.MISC` is not in `mapType`, so it already gets the generic image today, and it still does. `Major.PERIPHERAL` and `Major.UNCATEGORIZED` map explicitly to the generic image, so nothing changes for them. The name, address and bond label lines stay as they are, and so does the click listener, which still captures the device passed to this bind. The constructor and `OnClickCallBack` keep their signatures, so the activity that builds the adapter with an anonymous callback compiles and behaves as before.

A test should check the helper directly. A mocked device returning a null class should give `R.mipmap.image_bluetooth`. A class with major `PHONE` should give `R.mipmap.image_phone`. An unmapped major such as `MISC` should give the generic image. A Robolectric check at a pre-18 SDK level should confirm the icon is set at all there.

@@ -9,7 +9,6 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
-import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +38,8 @@
   private static Map<Integer,String> mapStatus = new HashMap<>();
   /**
    * Maps major device-class constants to icon drawables. PERIPHERAL and UNCATEGORIZED share the
-   * generic Bluetooth image.
+   * generic Bluetooth image, which is also used for any class missing from this table and for a
+   * device whose class cannot be read.
    */
   private static Map<Integer,Integer> mapType = new HashMap<>();
   static {
@@ -74,19 +74,28 @@
     ((TextView)holdView.getView(R.id.bluetoothAddress)).setText(bluetoothDevices.getAddress());
     ((TextView)holdView.getView(R.id.bluetoothStatus)).setText(Html.fromHtml(mapStatus.get(bluetoothDevices.getBondState())));
     ImageView imageView= (ImageView) holdView.getView(R.id.image_bluetooth);
-    // The icon is set only on JELLY_BEAN_MR2 or later; on older versions the row keeps whatever
-    // image the view already has.
-    if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN_MR2){
-      int type=bluetoothDevices.getBluetoothClass().getMajorDeviceClass();
-      // Any major class missing from mapType, such as a class added to the platform later, falls
-      // back to the generic Bluetooth image.
-      imageView.setImageResource(mapType.containsKey(type)?mapType.get(type):R.mipmap.image_bluetooth);
-    }
+    // The icon is set on every bind and on every version, so a reused row never keeps an image
+    // that belongs to another device.
+    imageView.setImageResource(getIconResource(bluetoothDevices));
     holdView.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         onClickCallBack.onCallBack(bluetoothDevices);
       }
     });
+  }
+
+  /**
+   * Chooses the icon for a device from its major class. A device whose class cannot be read, or
+   * whose major class is missing from mapType, such as a class added to the platform later, gets
+   * the generic Bluetooth image.
+   */
+  private static int getIconResource(BluetoothDevice bluetoothDevice) {
+    BluetoothClass bluetoothClass=bluetoothDevice.getBluetoothClass();
+    if(bluetoothClass==null){
+      return R.mipmap.image_bluetooth;
+    }
+    Integer icon=mapType.get(bluetoothClass.getMajorDeviceClass());
+    return icon!=null?icon:R.mipmap.image_bluetooth;
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
